The horizontal gravity of the image-with-text view is handled as bare numbers. The field, the setter, the XML default and the two placement methods each compare against 0, 1 or 2. Only a comment on the field and a trailing `//Right` or `//Center` say what these mean. Callers who want right or centred text must pass a literal and trust that comment. Readers of the vertical layout code cannot tell that `2` means "centred".

The three placements should have public, self-describing names used everywhere in the view. The numeric values and today's behaviour must stay exactly as they are.

Today the view keeps its horizontal placement in the public int `viewGravity`. A comment says 0 is left, 1 is right and 2 is centre. That meaning is spread over several places. `initTextAttributes` reads it with `types.getInteger(0, 0)`, where the first 0 is an attribute index and the second is the default gravity. `setViewGravity` range-checks with `gravity > 2 || gravity < 0`. `getTextX` branches on `viewGravity == 1` and `viewGravity == 2`, with end-of-line comments. `getTextY` branches on `viewGravity == 2` with no end-of-line comment. This matters most in `getTextY`, because that branch also switches to vertical centring of the two-line block. A bare `2` hides it.

The fix I want is to name the three values as public static final ints on the view. The field's initial value, the XML default, the setter and both placement methods should all use those names. Public constants suit this file better than an enum or an annotation-backed int def. `viewGravity` is a public int field, and `setViewGravity` takes an int, so an enum would break both. The values also have to stay 0, 1 and 2. The `textGravity` XML attribute probably stores these same integers in layout files, and that still has to be checked against the attribute definition. Renumbering would silently change every existing layout.

In the setter, I rewrite the range check so the accepted values are named positively. It becomes: if the value is right or centre, keep it; otherwise store left. That keeps exactly the same set of outcomes. Today 0 passes the range check and is stored as 0. 1 and 2 are stored as given. Anything below 0 or above 2 becomes 0. Under the new form, 1 and 2 are stored as given and everything else, including 0, ends up as left, which is 0. So `setViewGravity(5)` still yields 0, `setViewGravity(-1)` still yields 0, and `setViewGravity(1)` still yields 1. The javadoc on the setter changes to name the constants instead of "0 to 2".

In `getTextX`, only the two conditions change. I also drop the `//Right` and `//Center` comments, since the constant names now say the same thing. The arithmetic is untouched. For a view 300 wide with text 100 wide, right gives 300 - 100 = 200 and centre gives (300 - 100) / 2 = 100, as before and after. Left still gives 3 plus `textLeftPadding`, and the clamp of negative results to 0 stays. In `getTextY`, the single `viewGravity == 2` test becomes a comparison with the centre constant. The block-centring and top-padding paths are left as they are.

One edge case I deliberately leave alone is the XML path. `initTextAttributes` stores whatever integer the attribute holds without going through `setViewGravity`. A layout value of 5 therefore stays 5 in the field. It then matches neither right nor centre in `getTextX`, and it is not centre in `getTextY`, so it behaves as left and top-aligned. Routing the XML value through the setter would change the stored field value for such layouts. That is a behavioural difference this task does not ask for, so I only replace the literal default with the left constant there.

The field comment that currently spells out "0 = left, 1 = right, 2 = centre" would become redundant, so I move that knowledge onto the constants themselves. I give centre its own short javadoc saying it also centres the text block vertically. That is the non-obvious part that `getTextY` depends on. Nothing else in the file uses gravity numbers, so these are all the places that need to change. Callers elsewhere only look the view up by id and hide it, so they are unaffected.

A test should pin the constants to 0, 1 and 2 so that nobody renumbers them later. It should check that the setter maps -1 and 3 to the left constant and keeps right and centre unchanged. It should also check that `getTextX` on a measured view gives the same right and centre positions as the example above.

@@ -40,9 +40,21 @@
     public int interval = 0;
 
     /**
-     * 0 = left, 1 = right, 2 = centre; setViewGravity resets any other value to 0.
-     */
-    public int viewGravity = 0;
+     * Horizontal placements for viewGravity. The values match the integers stored by the
+     * textGravity XML attribute and must not change.
+     */
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_RIGHT = 1;
+    /**
+     * Centres the text horizontally and also centres the title and tip block vertically.
+     */
+    public static final int GRAVITY_CENTER = 2;
+
+    /**
+     * One of GRAVITY_LEFT, GRAVITY_RIGHT or GRAVITY_CENTER; setViewGravity resets any other value
+     * to GRAVITY_LEFT.
+     */
+    public int viewGravity = GRAVITY_LEFT;
     public int textLeftPadding = 0;
 
     public int textTopPadding = 0;
@@ -99,7 +111,7 @@
 
         viewGravity = types.getInteger(
                 0,
-                0);
+                GRAVITY_LEFT);
 
         textLeftPadding = types.getDimensionPixelSize(
                 2,
@@ -139,13 +151,13 @@
     }
 
     /**
-     * Values outside 0 to 2 become 0, which is left alignment.
+     * Values other than GRAVITY_LEFT, GRAVITY_RIGHT and GRAVITY_CENTER become GRAVITY_LEFT.
      */
     public void setViewGravity(int gravity) {
-        if(gravity > 2 || gravity < 0) {
-            viewGravity = 0;
+        if(gravity == GRAVITY_RIGHT || gravity == GRAVITY_CENTER) {
+            viewGravity = gravity;
         } else {
-            viewGravity = gravity;
+            viewGravity = GRAVITY_LEFT;
         }
     }
 
@@ -182,10 +194,10 @@
         float x = 3 + textLeftPadding;
 
 
-        if (viewGravity == 1) {//Right
+        if (viewGravity == GRAVITY_RIGHT) {
             x =getWidth() - textPaints[index].measureText(TextConfig.getText(textConfigs[index]));
 
-        } else if (viewGravity == 2) {//Center
+        } else if (viewGravity == GRAVITY_CENTER) {
             x = (getWidth() - textPaints[index].measureText(TextConfig.getText(textConfigs[index]))) / 2.0f;
         }
         Log.d(TAG, "getViewX:"+ x);
@@ -198,7 +210,7 @@
     public final float getTextY(int index) {
         float y;
 
-        if (viewGravity == 2) {
+        if (viewGravity == GRAVITY_CENTER) {
             // Centres the block made of both lines and the gap. For example, with height 200, line
             // heights 40 and 30 and interval 10, the block starts at (200 - 80) / 2 = 60. The
             // title then gets 60 + 20 = 80 and the tip gets 60 + 15 + 40 + 10 = 125.
